On the web session details screen, a single tap on the log-out text ends the session at once. A stray touch signs a browser out, and the user then has to link it again. Please have the screen ask first: it should show which session is about to end, with its app, platform and last activity, and offer OK and Cancel. Only OK may end the session. Cancelling or backing out must leave it untouched, and repeated taps must not pile up questions. Use wording that already exists, so no new translations are needed.

The click listener on the log-out text does exactly one thing: it calls logOut. That method sends a DELETE for the session with the current auth token, and on success the screen closes. Nothing stands between the touch and the request, so the tap itself is the decision. The screen also exists to be read, since it fills an app-and-platform line and a last-active line, and a finger resting on the wrong line is enough to end a session the user only wanted to look at.

The natural place for the question is between the listener and logOut. I keep logOut as it is and let the listener call a new confirmLogOut, which opens a dialog whose OK button runs logOut. Putting the dialog inside logOut would mix asking with sending, and the response handler that opens that method would end up nested in a button callback. An undo after the fact is no alternative, because the DELETE would already have gone out.

For the dialog I use AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity, so it should follow the activity's theme. MyAlert already shows errors here, but I would have to check whether it can offer two choices, and a plain builder answers that need directly. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. The title is the text of the tapped view itself, so the dialog repeats the words the user has just touched, in whatever language the screen is showing.

The message matters as much as the buttons. Someone with two sessions in the same browser needs to know which one is going, so I join appData and activityData with a line break and show both. The second line is what separates two sessions with the same app and platform. The joined string is a final local because the anonymous listener captures it; the title comes from the clicked view, which is the TextView the listener is set on.

Take one tap followed by a change of mind. Under the present lines the tap runs logOut straight away, and there is no point at which the user can step back. Under the new lines the tap only opens the dialog; Cancel has a null listener, so it just closes, and Back or a touch outside does the same because the builder leaves the dialog cancelable. If the user presses OK instead, logOut runs once, from the positive button, and proceeds as it does today.

Now take two quick taps. Today each click event calls logOut, so two requests for the same session can go out. With the dialog, the second click can still arrive before the new window takes over the touches, and it would stack a second question over the first. I therefore keep the dialog in a field and return early while isShowing is true. After a cancel that check is false, so the next tap asks again. This does not block a fresh tap and a fresh OK while a confirmed request is still waiting for its answer; that remains possible, but it now takes two deliberate steps.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog would outlive its window and Android would log a leaked window. I dismiss it in onDestroy before calling super. The question then disappears and the user has to tap again, which is the safe direction, since nothing has been sent. The opening comment says that tapping runs logOut, so it has to change too.

LinkDeviceViewModel only builds an intent for this activity, and LinkDeviceJobsTest only asserts that the screen is reached, so neither depends on what the tap does. A test should pin down that a tap sends no request, that Cancel and Back send none, that OK sends exactly one, and that two taps leave a single dialog open. It should also check that the message carries both descriptive lines.

@@ -1,18 +1,21 @@
 /*
  * Shows one signed-in web session and lets the user end it. onCreate parses the "webSession" JSON
  * extra into a WebSession, fills an app-and-platform line and a last-active date-and-time line,
- * and picks a browser icon from the app name. Tapping the log-out text runs logOut. logOut sends a
+ * and picks a browser icon from the app name. Tapping the log-out text runs confirmLogOut, which
+ * asks first and runs logOut only when the user agrees. logOut sends a
  * DELETE for that session with the current auth token, then closes the screen on success or shows
  * the server's error in an alert.
  */
 package com.velverio.wolfpack.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velverio.pscinfra.conn.ResponseHandler;
@@ -42,6 +45,10 @@
      * Kept so the anonymous response handler can pass the activity to the alert.
      */
     Context context;
+    /**
+     * The log-out question, or null if it has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,12 @@
         tvActivityData.setText(activityData);
 
         TextView tvLogOutData = (TextView)findViewById(R.id.log_out_data);
+        // The app-and-platform line and the last-active line tell which session is about to end.
+        final String sessionInfo = appData + "\n" + activityData;
         tvLogOutData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOut();
+                confirmLogOut(((TextView)v).getText(), sessionInfo);
             }
         });
 
@@ -90,6 +99,37 @@
                 ivBrowserIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks before ending the session. Only the OK button runs logOut. Cancel, the back button and
+     * a touch outside the dialog just close it.
+     */
+    private void confirmLogOut(CharSequence title, CharSequence sessionInfo) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(sessionInfo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void logOut() {
